Looking up an adapter for an unsupported product id currently wipes out the repository's adapter selection. After initByProductId or initByHeadset is called with an id that has no adapter, getAdapter() with no argument returns null. Code that calls it and uses the result straight away, such as the settings screen when it registers listeners or toggles features, then fails. An unknown id should leave the current selection untouched, so that getAdapter() always returns a real adapter. getAdapter(Headset) should still return null for an unknown headset, as it does today.

Today initByProductId and initByHeadset both assign the result of razerBleAdapterSparseArray.get straight to lastAdatperUsed. Map.get returns null for any id that is not a key, so one lookup of an unsupported id replaces a perfectly good selection with null. The field comment even states this as the intended behaviour: "becoming null when the id is not in the map". getAdapter(Headset) goes through initByHeadset, so asking for the adapter of a single unknown headset clears the shared selection as a side effect.

This matters because getAdapter() with no argument is meant to be the adapter currently in use. The settings presenter calls getAdapter().addRazerConnectionListener(this) and getAdapter().removeRazerConnectionListener(this) and passes getAdapter() into setRangeBooster and setLowLatencyMode. None of these calls check for null. The constructor takes care to start the selection at primaryAdapter so it is never null. One stray lookup undoes that guarantee for every caller, because the repository is a singleton.

Take an example. After initByProductId(17) the selection is the primary adapter. A following initByProductId(4) sets lastAdatperUsed to null, and getAdapter() returns null until some known id is looked up again. With the fix, the first call still selects the primary adapter and the second call finds nothing and leaves it as it is. A second case: getAdapter(headset) for a headset with productId 3 returns the secondary adapter today and afterwards as well. A later getAdapter(headset) for productId 4 returns null in both versions. What differs is getAdapter() afterwards: today it returns null, and with the fix it still returns the secondary adapter.

I keep the lookup exactly as it is, including passing headset.productId directly to get, so which ids count as known does not change. Only the assignment changes. A small private selectAdapter(RazerBleAdapter) takes the looked-up value and stores it only when it is non-null. All three entry points go through it, so the rule lives in one place. getAdapter(Headset) now does its own lookup, hands the result to selectAdapter and returns that same result. It therefore still returns null for an unknown headset, since a caller asking about a specific headset should not get another device's adapter back. The only thing it stops doing is clearing the shared selection.

There are other ways to do this. I could fall back to primaryAdapter on a miss, matching the constructor's default. But then a secondary device that is in use, say id 3, would silently lose its adapter to the primary one because an unrelated id was looked up, and that is worse than keeping the current choice. Throwing on an unknown id would break flows that probably look up ids before filtering them. The interactor checks containsKey before it picks devices, but its initByProductId(pid) path may not filter. Making getAdapter() itself substitute a default would hide the problem without stopping the selection from being lost.

For edge cases: razerBleAdapterSparseArray is public, and a synchronized HashMap accepts null values, so someone could put a key that maps to null. Because selectAdapter checks the value rather than containsKey, that case also leaves the selection in place, and the never-null claim holds. A null headset still throws a NullPointerException while reading productId, before any assignment, so the existing comment in initByHeadset stays accurate. Known ids behave exactly as before, and the listener methods and the constructor's mappings are untouched.

The class header and the comment on lastAdatperUsed both describe the old replace-on-every-lookup behaviour. I need to reword them to say that unknown ids leave the selection unchanged. I also need to rewrite the comment inside initByProductId, which currently promises a null result from getAdapter(), and the comment inside getAdapter(Headset), which describes the selection changing on every lookup.

A test should initialize the repository and select id 3. It should then call initByProductId(4) and assert that getAdapter() is still the same instance that getAdapter returned for a headset with id 3. It should also check that getAdapter(headset) for an unknown id returns null without changing what getAdapter() returns. The instance is a process-wide singleton shared across tests, so the test should set the selection explicitly with a known id first rather than rely on the constructor default.

@@ -2,8 +2,9 @@
  * Process-wide holder of two RazerBleAdapter instances and a map from product id to one of them.
  * initialize must run before getInstance returns anything but null, and later calls are ignored.
  * initByProductId and initByHeadset pick an adapter by id and store it as the last used, which
- * getAdapter() then returns. Listener registration and removal go to both adapters, so a listener
- * receives events whichever adapter is currently selected.
+ * getAdapter() then returns. An id that maps to no adapter leaves the last used one in place, so
+ * getAdapter() never returns null. Listener registration and removal go to both adapters, so a
+ * listener receives events whichever adapter is currently selected.
  */
 package com.daltanor.audio.amelia.data.bluetooth.repository;
 
@@ -28,8 +29,8 @@
      */
     private static RazerBleAdapterRepo instance;
     /**
-     * Starts as the primary adapter and is replaced on every lookup, becoming null when the id is
-     * not in the map.
+     * Starts as the primary adapter and is replaced only by a lookup that finds an adapter for the
+     * id; lookups of ids not in the map leave it unchanged, so it is never null.
      */
     private RazerBleAdapter lastAdatperUsed;
     /**
@@ -98,22 +99,24 @@
     }
 
     public void initByProductId(int productId) {
-        // Map.get returns null for an unknown id, e.g. 4, so afterwards getAdapter() returns null
-        // until a known id is looked up.
-        this.lastAdatperUsed = this.razerBleAdapterSparseArray.get(productId);
+        // Map.get returns null for an unknown id, e.g. 4; the selection is then kept as it is, so
+        // getAdapter() still returns the adapter chosen by the last known id.
+        selectAdapter(this.razerBleAdapterSparseArray.get(productId));
     }
 
     public void initByHeadset(Headset headset) {
         // Same lookup keyed by the headset's productId; a null headset throws before the selection
         // changes.
-        this.lastAdatperUsed = this.razerBleAdapterSparseArray.get(headset.productId);
+        selectAdapter(this.razerBleAdapterSparseArray.get(headset.productId));
     }
 
     public RazerBleAdapter getAdapter(Headset headset) {
-        // Changes the shared selection as a side effect, so later calls to getAdapter() with no
-        // argument also return this headset's adapter.
-        initByHeadset(headset);
-        return getAdapter();
+        // Returns null for a headset whose productId is not in the map. Only a known headset
+        // changes the shared selection, so later calls to getAdapter() with no argument return
+        // this headset's adapter or, for an unknown one, the adapter selected before.
+        RazerBleAdapter adapter = this.razerBleAdapterSparseArray.get(headset.productId);
+        selectAdapter(adapter);
+        return adapter;
     }
 
     public RazerBleAdapter getAdapter() {
@@ -143,4 +146,14 @@
         this.secondaryAdapter.removeRazerDataListener(razerBleDataListener);
         this.primaryAdapter.removeRazerDataListener(razerBleDataListener);
     }
+
+    /**
+     * Makes the given adapter the last used one. A null adapter, which is what a lookup of an id
+     * not in the map gives, leaves the current selection unchanged.
+     */
+    private void selectAdapter(RazerBleAdapter adapter) {
+        if (adapter != null) {
+            this.lastAdatperUsed = adapter;
+        }
+    }
 }
